On the first password-recovery screen, pressing the keyboard's done key after typing the code does nothing. The user has to close the keyboard and tap the next button. The done key on the code field should submit the step, with the same checks and messages as the button.

Today the screen only reacts to clicks. `ivBack`, `tvCode`, `tvNext` and `tvToCompany` get `this` as their click listener, and `etCode` has no listener of its own. When the user finishes typing the verification code and presses the keyboard's action key, nothing happens. The only way forward is the `tvNext` button, which may be hidden behind the soft keyboard. The code field is the last input on the form, so submitting from it is the natural next step.

I want the done action to run exactly what a tap on next runs. The simplest way is an editor-action listener on `etCode` that calls `onClick(tvNext)`. `onClick` already reads both fields fresh and switches on `v.getId()`, so passing `tvNext` reuses every check unchanged:
- the empty-phone toast,
- the `WKUtils.isPhone` check,
- the empty-code toast,
- then `showMyDialog()` and `checkCode()`.

I considered copying the validation into the listener, but that would create a second set of messages to keep in step. Routing through `onClick` avoids that.

I also set the IME option to `IME_ACTION_DONE` in code, so the key shows and reports done. The layout's own setting is probably single-line, but I can't rely on what it declares. The listener handles only `IME_ACTION_DONE` and returns false for any other action, so other keys keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples:
- Phone "13800000000" with code "1234", then done: today nothing happens. With the change, the dialog shows and `checkCode` sends the pair, just as a tap on next would.
- Phone left empty, then done: the "请输入手机号" toast appears and no request is sent.

A Robolectric test can pin this down. It should type a code, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and assert the same toast or dialog the next button produces. A second check should confirm that an unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
         tvCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         tvToCompany.setOnClickListener(this);
+
+        // The keyboard's done key on the code field submits the step exactly like tapping next.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The link keeps its listener but is hidden, so its onClick branch runs only if the view
         // is made visible again.
